When the agent bank confirms a payment, confirms a cancellation, returns a bill, or submits merged bill or income data, the service drops what it receives and answers with an empty string. Nothing on our side shows that the call ever arrived, so a lost confirmation cannot be traced to a bill, a year or a user. Each such call should leave one warning in the server log, saying which operation was called and identifying what was discarded. Passwords must never appear there, nor the submitted data itself, only its size. Return values stay as they are.

The class comment says outright that every method here is an empty implementation. For five of them that has a particular cost. payBillConfirm, payBillCancelConfirm and sendBackPayBill are told that something has happened to a payment bill, and inputPayBill and inputIncomeBill are handed data to store. All five return an empty string and keep nothing, so the information is gone once the call returns.

The empty string makes this worse, because it says neither yes nor no. The calling side may well read it as success, though how it treats the value still has to be checked. On our side there is no trace either: the class has no logger, and none of these bodies does anything before its return. If someone asks whether a confirmation for a given bill was ever delivered, the service has no answer.

I am not going to implement the operations, since that needs storage and rules that nothing in these bodies hints at. I also don't want to change the return value to an error text or throw, because a remote caller may depend on the empty string. A log record is the one thing I can add that helps an operator and leaves the contract alone.

I limit this to the methods that receive facts or data and lose them. changePassword is different: it returns false, so its caller can already see that nothing was applied. Warning about a loss makes sense where there is a loss, and keeping to those five calls stops the log from filling with records that nobody would act on.

The level should be WARNING. INFO is often filtered out in server setups, and a discarded payment confirmation is not routine. SEVERE would suggest that the service itself has broken, when it is doing exactly what its comments say. For the library I take java.util.logging, because the file has no imports at all and I have no grounds for assuming that a third-party logging facade is on the classpath.

The three bill methods share the same parameters apart from the last, which is pay_date, cancel_date or send_date. One private helper can therefore build the message for all of them, taking the name of the date along with its value. The two input methods get a second helper. Both should be private and static: the class is a web service, and a new public method could probably end up exposed as an extra operation.

What goes into the record matters. For a bill I want user_code, set_year, pay_bill_no, check_no, pay_money, check_type and the date, since those are what one would match against the bank's own records. The pwd argument stays out, and the safest way to ensure that is not to pass it to the helpers at all. For payBill_data and income_data I log only the length: the content may be large and is business data that doesn't belong in a log, while the length still separates an empty submission from a real one.

Take payBillConfirm called with user "u01", some password, 2024, "PB001", "C9", "100.00", "1" and "2024-05-06". Today it returns an empty string and that is all. Afterwards it returns the same empty string and logs "payBillConfirm is not implemented, notice discarded: user_code='u01', set_year=2024, pay_bill_no='PB001', check_no='C9', pay_money='100.00', check_type='1', pay_date='2024-05-06'". Likewise inputIncomeBill for the same user and year with a null income_data returns an empty string today and leaves no sign of it; afterwards the record ends in "income_data is null", and with the data "ab" it ends in "income_data length=2".

Null and empty values need care, because telling them apart is often the whole point of the diagnosis. Plain concatenation would print nothing for an empty check_no, and the text null for both a null reference and the string "null". Putting quotes around real values settles both cases. I also write carriage returns and line feeds as visible escapes, so that a bill number with a stray line break still gives a single readable record. The data helper has to test for null before it asks for the length, because a null argument is accepted today and must go on being accepted.

Two details of java.util.logging shape the code. If I passed the year as a message parameter, MessageFormat would render it with digit grouping in many locales, so 2024 might come out as 2,024; building the string directly avoids that, and braces in a value are then left alone as well. The other is that the logger infers the calling method, which here would be the helper. Using logp with the operation name makes the record's source method the service method that was really called.

The comments have to follow. Those in the three bill methods say that nothing is recorded, which is still true of the bill but misleading once a warning is written, so they should mention the log. The two about unparsed data gain the point about the length. The class comment keeps its statement that the methods are empty implementations in the business sense, and gains a sentence on which calls are logged and that passwords are not.

A test should attach a handler to the logger named after the class, call each of the five methods, and check that exactly one WARNING record arrives with the right source method name, that the bill number or the data length is in the text, and that the password passed in is not. It should also pin the empty return value for each, a null payBill_data, and a pay_bill_no containing a line feed, which must come out escaped. The password should be a distinctive string in that test, so that its absence means something.

@@ -1,9 +1,17 @@
 package com.milatec.plan.webservice;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 代理银行webservice接口，当前各方法均为空实现
+ * <p>
+ * 付款确认、作废确认、退票确认以及委托数据、收入数据的插入会丢弃收到的内容，
+ * 每次调用记录一条警告日志；密码不写入日志
  */
 public class AgentBankAllService {
+
+    private static final Logger LOGGER = Logger.getLogger(AgentBankAllService.class.getName());
 
     /**
      * 取得付款委托
@@ -110,7 +118,9 @@
      */
     public String payBillConfirm(String user_code, String pwd, int set_year, String pay_bill_no, String check_no,
                                  String pay_money, String check_type, String pay_date) {
-        // No confirmation is recorded; the result is always an empty string.
+        // No confirmation is recorded, only a warning is logged; the result is always an empty string.
+        logDiscardedBill("payBillConfirm", user_code, set_year, pay_bill_no, check_no,
+                pay_money, check_type, "pay_date", pay_date);
         return "";
     }
 
@@ -129,7 +139,9 @@
      */
     public String payBillCancelConfirm(String user_code, String pwd, int set_year, String pay_bill_no,
                                        String check_no, String pay_money, String check_type, String cancel_date) {
-        // No cancellation is recorded; the result is always an empty string.
+        // No cancellation is recorded, only a warning is logged; the result is always an empty string.
+        logDiscardedBill("payBillCancelConfirm", user_code, set_year, pay_bill_no, check_no,
+                pay_money, check_type, "cancel_date", cancel_date);
         return "";
     }
 
@@ -148,7 +160,9 @@
      */
     public String sendBackPayBill(String user_code, String pwd, int set_year, String pay_bill_no, String check_no,
                                   String pay_money, String check_type, String send_date) {
-        // No return of the bill is recorded; the result is always an empty string.
+        // No return of the bill is recorded, only a warning is logged; the result is always an empty string.
+        logDiscardedBill("sendBackPayBill", user_code, set_year, pay_bill_no, check_no,
+                pay_money, check_type, "send_date", send_date);
         return "";
     }
 
@@ -163,7 +177,8 @@
      */
     public String inputPayBill(String user_code, String pwd, int set_year,
                                String payBill_data) {
-        // payBill_data is not parsed; returns an empty string.
+        // payBill_data is not parsed, only its length is logged; returns an empty string.
+        logDiscardedData("inputPayBill", user_code, set_year, "payBill_data", payBill_data);
         return "";
     }
 
@@ -177,7 +192,8 @@
      * @return String
      */
     public String inputIncomeBill(String user_code, String pwd, int set_year, String income_data) {
-        // income_data is not parsed; returns an empty string.
+        // income_data is not parsed, only its length is logged; returns an empty string.
+        logDiscardedData("inputIncomeBill", user_code, set_year, "income_data", income_data);
         return "";
     }
 
@@ -190,4 +206,47 @@
         return false;
     }
 
+    /**
+     * Logs that a notice about one payment bill was received and dropped. The password is left out
+     * on purpose.
+     *
+     * @param operation name of the service method that was called
+     * @param date_name name of the date argument of that method
+     */
+    private static void logDiscardedBill(String operation, String user_code, int set_year, String pay_bill_no,
+                                         String check_no, String pay_money, String check_type,
+                                         String date_name, String date) {
+        String message = operation + " is not implemented, notice discarded: user_code=" + quote(user_code)
+                + ", set_year=" + set_year
+                + ", pay_bill_no=" + quote(pay_bill_no)
+                + ", check_no=" + quote(check_no)
+                + ", pay_money=" + quote(pay_money)
+                + ", check_type=" + quote(check_type)
+                + ", " + date_name + "=" + quote(date);
+        LOGGER.logp(Level.WARNING, AgentBankAllService.class.getName(), operation, message);
+    }
+
+    /**
+     * Logs that submitted data was received and dropped. Only the length of the data is logged,
+     * never its content.
+     */
+    private static void logDiscardedData(String operation, String user_code, int set_year,
+                                         String data_name, String data) {
+        String message = operation + " is not implemented, data discarded: user_code=" + quote(user_code)
+                + ", set_year=" + set_year
+                + ", " + data_name + (data == null ? " is null" : " length=" + data.length());
+        LOGGER.logp(Level.WARNING, AgentBankAllService.class.getName(), operation, message);
+    }
+
+    /**
+     * Quotes a value for the log, so that null and an empty string can be told apart and a line
+     * break does not split the record.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "'" + value.replace("\r", "\\r").replace("\n", "\\n") + "'";
+    }
+
 }
